The sort sheet closes after every tap, so someone who wants to change both the sort field and the sort order has to open it twice. The sheet should optionally stay open after a choice and show which option is now picked. Existing uses must keep today's behaviour: store the choice, close the sheet, and report the tap as handled.

Today `onNavigationItemSelected` dispatches on the item's group. An item in `group_order_by` is mapped to a `PreferenceHelper.SortOrder` and stored with `setSortOrder`. An item in `group_sort_by` is mapped to a `SortField` and stored with `setSortBy`. An unknown id inside either group throws. Every path that does not throw then calls `fragment.dismiss()` and returns true. Because the sheet offers two independent choices, the forced dismissal is the awkward part: picking "name" closes the sheet before the user can pick "descending".

I want the listener to be able to keep the sheet open, as an opt-in. `MoreSettingsFragment` builds the listener with `new SortMenuListener(helper, this)`, and that call has to keep dismissing. So the two-argument constructor stays and delegates to a new three-argument one with `dismissOnSelect` set to true. The fragment, or a later caller, can pass false to keep the sheet open. I prefer a constructor flag to having the fragment decide after the fact, because dismissal already lives here and the order "write first, then close" is a rule of this class. I also considered dismissing only after both a field and an order have been chosen. That would need state across taps and would surprise a user who only wants to change one of them.

When the sheet stays open, the user needs to see that the tap took effect. Otherwise the old option still looks selected. So in the keep-open path I call `item.setChecked(true)`. I only do this when the item's group is `group_order_by` or `group_sort_by`. Reaching the end of the method inside either group means the inner switch did not throw, so the preference was written. I can therefore test the group again instead of threading a flag through both branches. Items outside both groups store nothing and stay as they are, but they are still reported as handled, as today. Whether checking one item unchecks its siblings depends on the menu's checkable behaviour. The groups are probably declared as single-choice, and that still has to be checked in the menu resource.

For example, take a tap on `menu_sort_by_name` with the two-argument constructor. Today it stores `SortField.NAME`, dismisses, and returns true. Afterwards it does exactly the same. With `dismissOnSelect` false, the same tap stores `NAME`, does not dismiss, marks the item checked, and returns true. A tap on an unknown id inside the order group still throws "Unknown order option." in both modes. A test should cover three things. First, the default constructor always calls `dismiss`. Second, with false, `dismiss` is never called and `setChecked(true)` is called only for items in the two groups. Third, the preference write happens before either outcome.

Several comments need updating to match. The class header says every tap ends by dismissing the fragment. The inline comment says an out-of-group item reaches dismiss. The comment above the dismissal now describes only the default path. I'll mend all three.

@@ -2,8 +2,9 @@
  * Reacts to taps in the sort bottom sheet by storing the picked option and closing the sheet. The
  * tapped item's group decides whether it sets the sort order or the sort field, and its id within
  * that group decides the value. Each change is written through the PreferenceHelper that the
- * fragment passed in. Every tap ends by dismissing that fragment and reporting the event as
- * handled.
+ * fragment passed in. Every tap is reported as handled. By default the tap also dismisses that
+ * fragment; a listener built to keep the sheet open instead marks the picked item as checked, so
+ * the field and the order can both be chosen in one visit.
  */
 package screenrecorder.android.app.home;
 
@@ -25,10 +26,22 @@
     final PreferenceHelper helper;
     final MoreSettingsFragment fragment;
 
+    /**
+     * When false, a tap leaves the sheet open and checks the tapped item instead of dismissing the
+     * fragment.
+     */
+    final boolean dismissOnSelect;
+
 
     SortMenuListener(PreferenceHelper helper, MoreSettingsFragment fragment) {
+        this(helper, fragment, true);
+    }
+
+    SortMenuListener(PreferenceHelper helper, MoreSettingsFragment fragment,
+            boolean dismissOnSelect) {
         this.helper = helper;
         this.fragment = fragment;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -36,7 +49,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         // Items are matched by group first and item id second. An item outside both groups stores
-        // nothing, but it still reaches dismiss and is reported as handled.
+        // nothing, but it still reaches the end of the method and is reported as handled.
         switch (item.getGroupId()) {
             case R.id.group_order_by: {
                 PreferenceHelper.SortOrder order;
@@ -81,7 +94,18 @@
 
         // Dismissal comes after the write, so the preference is already stored when the sheet
         // closes.
-        fragment.dismiss();
+        if (dismissOnSelect) {
+            fragment.dismiss();
+            return true;
+        }
+
+        // Kept open: reaching this point inside either group means the write above succeeded, so
+        // the tapped item is checked to show the new choice. Items outside both groups stay as
+        // they are.
+        int group = item.getGroupId();
+        if (group == R.id.group_order_by || group == R.id.group_sort_by) {
+            item.setChecked(true);
+        }
         return true;
     }
 }
